The PIN and private folder tests stop as soon as a job is done or its setting is stored. None of them returns to see that it held. A new, changed or reset PIN is never used at Home's lock icon afterwards. The chosen sort, column count, granted tree and deletions are never checked in a folder opened again. Unlocking is checked with one file and only by its length. We want these journeys followed through to the next visit, including a PIN with zeros and a wrong security answer, so that regressions users meet on returning are caught.

The tests here share one shape: a screen is opened, a job is done on it, and the test reads back what was stored or what the current screen shows. That proves the write and says nothing about the next read. A private folder is something people leave and come back to, so the failure they would notice is a PIN that no longer opens it, or a folder that has forgotten its order or its grant. I want each journey to carry on to that second visit.

On the PIN side, createPinThenSecurityQuestion ends when the question screen starts the folder. forgotPinIsResetThroughTheSecurityAnswer ends at MainApp.getPassword() returning "4321". changePinFromTheFolderMenu ends at the stored "5678" and the folder being started. If the PIN screen kept comparing against a value it had read earlier, or stayed in its change mode, all of these would still pass.

The folder side has the same gap. sortBySizeDescending checks the live adapter and the integer under LockSortShowFolder, and viewAsTwoColumns checks the live span and the count under LockViewAsShowFolder. A folder that saved both values and ignored them when opened would satisfy every one of those assertions. The WpUri preference is likewise only checked for not being empty, which doesn't show that it spares the user a second trip to the picker.

For the PIN journeys I split what fromHome does after building Home into tapLockIcon, which clicks the icon on the Home that is already open. Calling fromHome a second time would build another HomeActivity. That is less like a user coming back, and the comment on closeHome warns that a fresh Home can't honour a pending reload before its tabs exist. Reusing the open one avoids the question.

Two small assertions sit on top of that. assertPinOpensFolder types a PIN on a new visit and expects LockFolderActivity. assertPinReplaced first types the old PIN, expects no started activity and the incorrect_password1 toast, and then expects the new PIN to open the folder. Trying the old PIN matters, because a screen that accepted anything would pass if only the new one were tried.

Take the reset as an example. Today, with protect storing 1234 and the user resetting to 4321, the test finishes once "4321" is read back. With the new ending, the next visit gets 1234, which must start nothing, and then 4321, which must start the folder. The change test does the same with 1234 and 5678. It also begins at Home by unlocking with 1234, so that Home exists before the folder does and the later return uses that same instance.

Two PIN cases are missing altogether. The PINs typed in these tests are 1234, 5678, 4321 and 9999, so the zero key is never exercised, and it probably sits apart from the other nine digits on the pad. Setting 9080 through the pad and using it on the next visit covers both storing and matching it. The other case is a wrong security answer: only the right one, "Rex", is tried in the reset flow. Answering "Max" should start nothing and leave 1234 stored and usable.

The question screen is now filled in by two tests, so choosing the spinner position, idling and submitting move into answerQuestion. The idle between the selection and the answer has to stay there, since the spinner's callback needs it. In the zero case I pick position 1 rather than 0. Position 0 is probably what the spinner shows from the start, and choosing it might not count as a selection.

For the folder I keep its activity controller in folderScreen, so reopenFolder can pause, stop and destroy the first folder before building the second. Leaving the first one alive would let state held by that instance hide a missing read. reopenFolder then waits for the listing, checks that no activity was started, which rules out the picker, and asserts the count itself instead of trusting the wait to fail on a timeout.

I considered calling recreate() on the folder instead. That would be shorter, but recreation can carry saved instance state across, so it answers a different question: whether rotation preserves things. Closing and building from nothing makes the stored settings the only obvious source for the order and the columns.

With sizes 2, 5 and 3 the sort test sees b, c, a today and stops. Now a second folder must list b, c, a as well, and the two-column test must find a span of 2 in a second folder. A plain reopen compares the names with those of the first visit. One more case puts c.jpg into the private directory after the first folder has listed its files and expects it to be listed next time, so a remembered list can't pass for a fresh reading of the tree.

Unlocking has a weakness of its own. openFolder writes ByteArray(size), so every file is zeros, and unlockMovesTheItemBackIntoTheGallery compares only the length. Two bytes of a.jpg and two bytes of b.jpg are both 0, 0 at present, and moving the wrong file would look right. With contents filled from the first letter of the name, a.jpg holds 97, 97 and b.jpg holds 98, 98, so comparing the bytes tells them apart. The sizes don't change, so sorting by size is unaffected.

That makes a two-file unlock worth having. Both files are two bytes long on purpose, one is selected, and the test expects that one's bytes in DCIM, the other's bytes still in the private directory, and only the other listed both now and after reopening. I read the names from the adapter after selecting, because which file sits first depends on the current sort. The delete test also gains a check that the deleted file has not turned up in the gallery, which would mean it was unlocked by mistake.

Every existing assertion remains, so nothing gets weaker. What I still have to confirm by running is the code on the other side: that the folder reads WpUri on start without wanting a further grant, and that one wrong entry after a reset still shows the toast instead of going straight back to the question. If either turns out otherwise, the failing test will be describing something a returning user would meet.

@@ -3,7 +3,9 @@
  * following the intent one screen starts into the next screen built from it. PIN tests begin at
  * Home's lock icon through fromHome and check the password, question and answer that MainApp
  * stores. Folder tests write files into the private path, grant a document tree over it through
- * openFolder, and then work the folder's menus, selection and preview. The documents provider
+ * openFolder, and then work the folder's menus, selection and preview. Several tests follow a job
+ * past the screen that does it: PIN tests return to Home's lock icon through tapLockIcon, and
+ * folder tests close the folder and open it again through reopenFolder. The documents provider
  * registered before every test resolves that tree, and the Home controller kept in home is torn
  * down after every test that built one.
  */
@@ -28,6 +30,7 @@
 import com.lanbetec.albums.photomanager.utilsClass.getPrivacyPath
 import com.lanbetec.albums.photomanager.waitFor
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -94,8 +97,51 @@
     private fun fromHome(): LockPasswordActivity {
         grantMedia()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return tapLockIcon()
+    }
+
+    /** The PIN screen opened from the Home that fromHome left open, as on a later visit. */
+    private fun tapLockIcon(): LockPasswordActivity {
         home!!.get().binding.lockIcon.performClick()
         return pinScreen(started(home!!.get()))
+    }
+
+    /**
+     * Picks the question at the given spinner position on the screen that follows a new PIN, and
+     * submits the answer to it.
+     */
+    private fun answerQuestion(pin: LockPasswordActivity, position: Int, answer: String): SecurityQuestionActivity {
+        val question = Robolectric.buildActivity(SecurityQuestionActivity::class.java, started(pin)).setup().get()
+        question.binding.questionSpinner.setSelection(position)
+        // Lets the spinner's selection callback run before the answer is typed.
+        idle()
+        question.binding.answerInput.setText(answer)
+        question.binding.submitButton.performClick()
+        return question
+    }
+
+    private fun assertOpensFolder(screen: Activity) {
+        assertEquals(LockFolderActivity::class.java.name, started(screen).component!!.className)
+    }
+
+    /** Comes back to Home's lock icon and expects the PIN to open the folder. */
+    private fun assertPinOpensFolder(pin: String) {
+        val screen = tapLockIcon()
+        screen.enter(pin)
+        assertOpensFolder(screen)
+    }
+
+    /**
+     * Comes back to Home's lock icon and expects the old PIN to be refused before the new one
+     * opens the folder, so a screen that takes any PIN fails too.
+     */
+    private fun assertPinReplaced(old: String, new: String) {
+        val screen = tapLockIcon()
+        screen.enter(old)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(app.getString(R.string.incorrect_password1), ShadowToast.getTextOfLatestToast())
+        screen.enter(new)
+        assertOpensFolder(screen)
     }
 
     private fun LockPasswordActivity.enter(pin: String) {
@@ -119,13 +165,49 @@
         MainApp.setSecurityAnswer(answer)
     }
 
+    /**
+     * Bytes taken from the first letter of the name, so files of the same size can be told apart
+     * after a move.
+     */
+    private fun contents(name: String, size: Int) = ByteArray(size) { name[0].code.toByte() }
+
+    /** Puts a file straight into the private folder; a higher order makes it a newer one. */
+    private fun writeLocked(name: String, size: Int, order: Int) {
+        File(privateDir, name).apply { writeBytes(contents(name, size)); setLastModified(1_000_000L * order) }
+    }
+
+    /** Where the gallery gets a file back once it is unlocked. */
+    private fun restored(name: String) =
+        File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name) + "/" + name)
+
+    /**
+     * The folder shown last, kept so that reopenFolder can close it first.
+     */
+    private var folderScreen: ActivityController<LockFolderActivity>? = null
+
+    private fun showFolder(): LockFolderActivity {
+        folderScreen = Robolectric.buildActivity(LockFolderActivity::class.java).setup().visible()
+        return folderScreen!!.get()
+    }
+
+    /**
+     * Closes the folder and opens a new one, which has only the stored settings and the files to go
+     * by. It must list the given number of items without starting the picker again.
+     */
+    private fun reopenFolder(count: Int): LockFolderActivity {
+        folderScreen!!.pause().stop().destroy()
+        val folder = showFolder()
+        waitFor(200, 10) { folder.showFolderAdapter?.itemCount == count }
+        assertNull(shadowOf(folder).nextStartedActivity)
+        assertEquals(count, folder.showFolderAdapter!!.itemCount)
+        return folder
+    }
+
     /** Opens the folder holding the given files (name to size), granting it through the picker. */
     private fun openFolder(vararg files: Pair<String, Int>): LockFolderActivity {
         privateDir.mkdirs()
-        files.forEachIndexed { i, (name, size) ->
-            File(privateDir, name).apply { writeBytes(ByteArray(size)); setLastModified(1_000_000L * (i + 1)) }
-        }
-        val folder = Robolectric.buildActivity(LockFolderActivity::class.java).setup().visible().get()
+        files.forEachIndexed { i, (name, size) -> writeLocked(name, size, i + 1) }
+        val folder = showFolder()
         // The folder's first sheet starts the tree picker, whose intent is checked next.
         folder.bottomSheetDialog!!.findViewById<View>(R.id.deleteFirstButton)!!.performClick()
         val picker = started(folder)
@@ -159,16 +241,24 @@
         pin.enter("1234")
         pin.enter("1234")
         assertEquals("1234", MainApp.getPassword())
-        val question = Robolectric.buildActivity(SecurityQuestionActivity::class.java, started(pin)).setup().get()
         // The stored question is the spinner position as text, so position 2 is saved as "2".
-        question.binding.questionSpinner.setSelection(2)
-        // Lets the spinner's selection callback run before the answer is typed.
-        idle()
-        question.binding.answerInput.setText("Paris")
-        question.binding.submitButton.performClick()
+        val question = answerQuestion(pin, 2, "Paris")
         assertEquals("2", MainApp.getSecurityQuestion())
         assertEquals("Paris", MainApp.getSecurityAnswer())
-        assertEquals(LockFolderActivity::class.java.name, started(question).component!!.className)
+        assertOpensFolder(question)
+        // On the next visit one entry of the new PIN is enough.
+        assertPinOpensFolder("1234")
+    }
+
+    @Test
+    fun aPinWithZerosIsSetAndOpensTheFolder() {
+        val pin = fromHome()
+        // The zero key sits apart from the other digits, at pad position 10.
+        pin.enter("9080")
+        pin.enter("9080")
+        assertEquals("9080", MainApp.getPassword())
+        assertOpensFolder(answerQuestion(pin, 1, "Rome"))
+        assertPinOpensFolder("9080")
     }
 
     @Test
@@ -213,11 +303,30 @@
         reset.enter("4321")
         reset.enter("4321")
         assertEquals("4321", MainApp.getPassword())
+        assertPinReplaced("1234", "4321")
+    }
+
+    @Test
+    fun aWrongSecurityAnswerLeavesThePinAlone() {
+        protect(answer = "Rex")
+        val pin = fromHome()
+        repeat(3) { pin.enter("9999") }
+        val question = Robolectric.buildActivity(SecurityQuestionActivity::class.java, started(pin)).setup().get()
+        question.binding.answerInput.setText("Max")
+        question.binding.submitButton.performClick()
+        // No PIN screen follows, so there is no way to set a new PIN, and the old one still works.
+        assertNull(shadowOf(question).nextStartedActivity)
+        assertEquals("1234", MainApp.getPassword())
+        assertPinOpensFolder("1234")
     }
 
     @Test
     fun changePinFromTheFolderMenu() {
         protect()
+        // Starts at Home, so that the same Home is there to come back to after the change.
+        val unlock = fromHome()
+        unlock.enter("1234")
+        assertOpensFolder(unlock)
         val folder = openFolder("a.jpg" to 2)
         folder.binding.addImage.performClick()
         // The first row of the add button's popup opens the PIN screen for a change; afterwards
@@ -227,7 +336,8 @@
         pin.enter("5678")
         pin.enter("5678")
         assertEquals("5678", MainApp.getPassword())
-        assertEquals(LockFolderActivity::class.java.name, started(pin).component!!.className)
+        assertOpensFolder(pin)
+        assertPinReplaced("1234", "5678")
     }
 
     @Test
@@ -238,6 +348,24 @@
         assertEquals(View.GONE, folder.binding.emptyLayout.visibility)
         // The granted tree is kept as WpUri in the preferences named after the package.
         assertFalse(app.getSharedPreferences(app.packageName, 0).getString("WpUri", "").isNullOrEmpty())
+    }
+
+    @Test
+    fun reopenedFolderNeedsNoSecondGrant() {
+        val names = openFolder("a.jpg" to 2, "b.mp4" to 3).names()
+        // reopenFolder itself checks that the picker is not started again.
+        val again = reopenFolder(2)
+        assertEquals(names, again.names())
+        assertEquals(View.GONE, again.binding.emptyLayout.visibility)
+    }
+
+    @Test
+    fun fileLockedWhileTheFolderIsClosedIsListedNextTime() {
+        openFolder("a.jpg" to 2, "b.jpg" to 2)
+        // The folder open now has already listed its files, so only a fresh reading of the tree
+        // finds this one.
+        writeLocked("c.jpg", 2, 3)
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), reopenFolder(3).names().sorted())
     }
 
     @Test
@@ -253,6 +381,8 @@
         dialog.findViewById<View>(R.id.eighthText).performClick()
         assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), folder.names())
         assertEquals(2, Constant.getInstance().getInt(app, "LockSortShowFolder"))
+        // The next folder starts out in the saved order, with no dialog opened.
+        assertEquals(listOf("b.jpg", "c.jpg", "a.jpg"), reopenFolder(3).names())
     }
 
     @Test
@@ -266,6 +396,9 @@
         dialog.findViewById<View>(R.id.columnTitle).performClick()
         assertEquals(2, (folder.binding.albumList.layoutManager as GridLayoutManager).spanCount)
         assertEquals(2, Constant.getInstance().getCountPhoto(app, "LockViewAsShowFolder"))
+        // The next folder lays its list out in the saved number of columns.
+        val again = reopenFolder(1)
+        assertEquals(2, (again.binding.albumList.layoutManager as GridLayoutManager).spanCount)
     }
 
     @Test
@@ -294,8 +427,26 @@
         LockFolderActivity.loadingDialog!!.findViewById<View>(R.id.deleteFirstButton).performClick()
         waitFor(200, 10) { folder.showFolderAdapter!!.itemCount == 0 }
         assertFalse(File(privateDir, "a.jpg").exists())
-        val restored = File(Environment.getExternalStorageDirectory(), "DCIM/" + app.getString(R.string.app_name) + "/a.jpg")
-        assertEquals(2L, restored.length())
+        assertEquals(2L, restored("a.jpg").length())
+        assertArrayEquals(contents("a.jpg", 2), restored("a.jpg").readBytes())
+    }
+
+    @Test
+    fun unlockTakesOnlyTheSelectedItem() {
+        // Both files have the same size, so only their bytes tell which of them was moved.
+        val folder = openFolder("a.jpg" to 2, "b.jpg" to 2)
+        folder.select(0)
+        val (taken, kept) = folder.names()
+        folder.binding.gridLayout.performClick()
+        LockFolderActivity.loadingDialog!!.findViewById<View>(R.id.deleteFirstButton).performClick()
+        waitFor(200, 10) { folder.showFolderAdapter!!.itemCount == 1 }
+        assertEquals(listOf(kept), folder.names())
+        assertFalse(File(privateDir, taken).exists())
+        assertArrayEquals(contents(taken, 2), restored(taken).readBytes())
+        // The other file stays private, untouched, and is all that the next folder lists.
+        assertFalse(restored(kept).exists())
+        assertArrayEquals(contents(kept, 2), File(privateDir, kept).readBytes())
+        assertEquals(listOf(kept), reopenFolder(1).names())
     }
 
     @Test
@@ -330,6 +481,10 @@
         waitFor(200, 10) { folder.showFolderAdapter!!.itemCount == 1 }
         assertFalse(File(privateDir, name).exists())
         assertTrue(File(privateDir, folder.names()[0]).exists())
+        // Deleting is not unlocking: the file must not turn up in the gallery instead.
+        assertFalse(restored(name).exists())
+        val kept = folder.names()
+        assertEquals(kept, reopenFolder(1).names())
     }
 
     @Test
